Firmware downloads currently stream straight into the destination file. If a re-download fails midway, the previously good file is truncated and then deleted. If the process dies mid-stream, a partial file stays under the final name, and a later call with overwrite off reports it as a finished download. The destination should only ever hold a complete download, or whatever was there before.

Today `download` builds `file = new File(dir, name)` and, in `onResponse`, opens a `FileOutputStream` on that same file before the first byte arrives. From that moment the destination is truncated. If `in.read` throws halfway, the catch block calls `file.delete()` and reports `onDownloadFailed()`. So with `overwrite` true, which is what the firmware and OTA code pass, a dropped connection destroys a firmware image that was fine before the request started. If the app is killed during the loop, the catch never runs. A truncated file then stays under the real name, and the `!overwrite && file.exists()` shortcut would treat it as a finished download and call `onDownloadSuccess()` immediately.

I want the bytes to go to a sibling staging file, `name + ".part"` in the same directory, and become `file` only after the stream has been copied completely. Keeping the staging file in the same directory means the final step is a rename within one filesystem, not another copy. On Android's POSIX filesystems `File.renameTo` replaces an existing target in one step. I could delete the target first and then rename, but that reopens the window where no good file exists. Instead I try `renameTo` first. Only if that fails do I delete the old target and try once more, which covers platforms where rename refuses to replace an existing file. If both attempts fail, I delete the staging file and report `onDownloadFailed()`, not a success with nothing in place.

Edge cases. A leftover `.part` from an earlier killed run does no harm, because `new FileOutputStream(partFile)` truncates it. The IOException path now deletes `partFile` rather than `file`, so a failed transfer leaves the previous destination untouched. The early-return branch for `overwrite == false` is unchanged. It is now safer, because `file` can only exist as a fully written download. An unsuccessful HTTP status never opened any stream before this change and still does not. Progress reporting is unchanged, since it only counts bytes read.

Take an existing `fw.bin` and a 100 KB response that fails after 40 KB. Today the listener sees progress up to 40, then `onDownloadFailed()`, and `fw.bin` no longer exists. With the staging file the listener sees the same progress and the same failure. `fw.bin` still holds the old image, and `fw.bin.part` has been deleted. On a complete transfer both versions end with `fw.bin` holding the new 100 KB and `onDownloadSuccess()` being called.

A test should pin down three things. An interrupted body leaves a pre-existing destination byte-for-byte intact with no `.part` left over. A successful download replaces an existing destination. With overwrite off, nothing is fetched when the destination exists. The class comment still says the GET goes "into dir/name", so I will update it to mention the staging file.

@@ -15,7 +15,9 @@
 
 /**
  * Stand-in for the pen SDK's firmware download (the vendor SDK is not published): an OkHttp GET
- * into dir/name. The listener is called on OkHttp's thread.
+ * into dir/name. The body is written to dir/name.part first and only moved onto dir/name once it
+ * has been read completely, so a failed download leaves any previous dir/name untouched.
+ * The listener is called on OkHttp's thread.
  */
 public class DownLoadUtils {
 
@@ -39,6 +41,7 @@
      */
     public void download(String url, String dir, String name, boolean overwrite, final DownloadListener listener) {
         final File file = new File(dir, name);
+        final File partFile = new File(dir, name + ".part");
         if (!overwrite && file.exists()) {
             listener.onDownloadSuccess();
             return;
@@ -60,7 +63,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -70,9 +73,16 @@
                             }
                         }
                     }
+                    // rename replaces the target in one step where the platform allows it;
+                    // otherwise drop the old file and try once more
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        partFile.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
                     listener.onDownloadFailed();
                 }
             }
